The response handler for the login, device export and scan screens repeats itself and is hard to read. The expired-login case casts the same two text views again on every call and sits deep inside nested `when` branches. The success case builds a `Bundle` by hand to carry one boolean. Activity types are written out with their full package names, and the scan case reads the same barcode value twice.

Please simplify this so that each case can be read at a glance. What users and calling screens get must not change: same texts, colours, extras, log lines and results.

The part that most needs attention is the expired-login case, code 1207. It touches three views, but it writes `activity0.binding.tvScanResult as TextView` twice and `activity0.binding.tvAuthorizedLogin as TextView` twice, each time in parentheses before a single call. Two of the calls are also wrapped over several lines because they start so far to the right. The result is a block in which the casts are more prominent than the five things it actually does.

The nesting is the reason for the wrapping. The 1207 case is a branch of a `when` on the response code, which itself sits inside the branch for kind 0. I move its body into a private function, `offerRescan`, which takes the login activity as a parameter. The branch then becomes a single line under the existing comment about offering a rescan, and the body gets enough room for each call to fit on one line.

Inside `offerRescan` I hold `tvScanResult` and `tvAuthorizedLogin` in local values, cast once each. I keep the casts to `TextView` instead of dropping them. They may well be redundant, but that depends on how the binding declares these views, and this cleanup should not rest on a guess about that. `tvCancelAuthorized` is used only once, so it keeps its inline cast and needs no local value.

The order of effects in that case stays as it is: the expired text, the red colour, the rescan label, the click listener and then hiding the cancel view. `QrLoginClickListener` still receives the same activity and the same value 2. I leave that 2 as a plain literal, because its meaning belongs to the listener, and naming it here would mean guessing.

The success case, code 1001, creates an `Intent` and a `Bundle`, puts one boolean into the bundle and copies the bundle into the intent. `Intent.putExtra` does this directly and returns the intent, so it can be passed straight to `setResult`. A caller that reads `needFinish` from the result extras still finds true under the same key, with `RESULT_OK` as before. After that the `Bundle` import has no remaining purpose in this code, so it goes too.

The local `responseCode` exists only to be the subject of the following `when`. I put the cast there directly, as `when (response as Int?)`. The cast stays nullable, so the comment above it remains true: a null response still matches neither code. The activity cast also still runs before the response cast, which means that if both were wrong, the exception would come from the same place as today.

The qualified activity names add length without information. Their prefix, `com.dormelin.weeye.view.activity.user`, should be this class's own package, so the simple names resolve without an import, and compiling confirms it. `CameraInfo` lives in a different package, so it gets an import next to the one for `BaseActivity`. The casts themselves target the same types, and the device list stays a nullable `MutableList`.

In the scan case, `results[0].rawValue.orEmpty()` is evaluated once for the log message and again for `handleScanResult`. Reading it once into `rawValue` makes it obvious that the logged value and the handled value are the same. For a first barcode whose raw value is "ABC", the present lines log "success=ABC" and pass "ABC" on. The new lines do exactly the same, with one read instead of two.

I consider folding the two scan branches into one by taking the first barcode or null and calling `handleScanResult` once. That is shorter, but it blurs a difference that the log keeps today. A barcode with a null raw value logs "success=" with nothing after it, while an empty list logs "empty". Keeping the `if` preserves that distinction without an extra condition, and it leaves the comment about the empty result next to the call it explains.

I also decide against giving every kind its own function. The device export case is a short `if` over one list, and the scan case becomes easy to follow once the value has a name. Moving them as well would shift many lines without removing any repetition. Only the expired-login body has both the repeated casts and the depth that justify a function of its own.

Since nothing should behave differently, tests should pin the present results. For kind 0, a response of 1207 should leave the expired text, the red colour, the rescan label and a hidden cancel view, and 1001 should finish the activity with `RESULT_OK` and `needFinish` set to true. A null response should still reach neither of those two cases. For the scan case, it is worth checking a barcode with a value, a barcode with a null raw value and an empty list, including the logged messages, because the last two are the easiest to merge by accident.

@@ -10,12 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.velrizo.smarteye.R
 import com.fenrofen.base.base.activity.BaseActivity
+import com.fenrofen.sdk.bean.CameraInfo
 import app.device.FileLogger
 
 class ActivityResultHandler(
@@ -25,49 +25,28 @@
     override operator fun invoke(response: Any?) {
         when (kind) {
             0 -> {
-                val activity0 = activity as com.dormelin.weeye.view.activity.user.AuthorizedLoginMainActivity
+                val activity0 = activity as AuthorizedLoginMainActivity
                 // The cast is nullable, so a null response matches neither code and lands in the
                 // `else` branch with the failure toast.
-                val responseCode = response as Int?
-
-                when (responseCode) {
+                when (response as Int?) {
                     // On success the caller gets `RESULT_OK` with `needFinish` set to true, so it
                     // can close too, and then this screen finishes.
                     1001 -> {
                         activity0.showToastMessage(activity0.getString(R.string.toast_operation_success))
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        bundle.putBoolean("needFinish", true)
-                        intent.putExtras(bundle)
-                        activity0.setResult(Activity.RESULT_OK, intent)
+                        activity0.setResult(Activity.RESULT_OK, Intent().putExtra("needFinish", true))
                         activity0.finish()
                     }
 
                     // expired code: offer a rescan instead
-                    1207 -> {
-                        (activity0.binding.tvScanResult as TextView).setText(activity0.getString(R.string.scan_qrcode_login_expired))
-                        (activity0.binding.tvScanResult as TextView).setTextColor(activity0.getColor(R.color.red))
-                        (activity0.binding.tvAuthorizedLogin as TextView).setText(
-                            activity0.getString(
-                                R.string.alert_search_bluetooth_rescan
-                            )
-                        )
-                        (activity0.binding.tvAuthorizedLogin as TextView).setOnClickListener(
-                            QrLoginClickListener(
-                                activity0,
-                                2
-                            )
-                        )
-                        (activity0.binding.tvCancelAuthorized as TextView).visibility = View.GONE
-                    }
+                    1207 -> offerRescan(activity0)
 
                     else -> activity0.showToast(R.string.toast_fail)
                 }
             }
 
             1 -> {
-                val activity0 = activity as com.dormelin.weeye.view.activity.user.DeviceExportSelectActivity
-                val devices = response as MutableList<com.fenrofen.sdk.bean.CameraInfo>?
+                val activity0 = activity as DeviceExportSelectActivity
+                val devices = response as MutableList<CameraInfo>?
 
                 if (!devices.isNullOrEmpty()) {
                     activity0.binding.tvEmpty.visibility = View.GONE
@@ -82,14 +61,15 @@
             }
 
             else -> {
-                val activity0 = activity as com.dormelin.weeye.view.activity.user.ScanMainActivity
+                val activity0 = activity as ScanMainActivity
                 // This cast is non-null, so a null response throws here; only the first barcode in
                 // the list is used.
                 val results = response as List<Barcode>
 
                 if (results.isNotEmpty()) {
-                    FileLogger.logWarn("processPickPhotoResult", "success=" + results[0].rawValue.orEmpty())
-                    activity0.handleScanResult(results[0].rawValue.orEmpty())
+                    val rawValue = results[0].rawValue.orEmpty()
+                    FileLogger.logWarn("processPickPhotoResult", "success=$rawValue")
+                    activity0.handleScanResult(rawValue)
                 } else {
                     FileLogger.logWarn("processPickPhotoResult", "empty")
                     // An empty result still calls `handleScanResult`, with an empty string, so the
@@ -100,4 +80,16 @@
         }
     }
 
+    private fun offerRescan(loginActivity: AuthorizedLoginMainActivity) {
+        val tvScanResult = loginActivity.binding.tvScanResult as TextView
+        tvScanResult.setText(loginActivity.getString(R.string.scan_qrcode_login_expired))
+        tvScanResult.setTextColor(loginActivity.getColor(R.color.red))
+
+        val tvAuthorizedLogin = loginActivity.binding.tvAuthorizedLogin as TextView
+        tvAuthorizedLogin.setText(loginActivity.getString(R.string.alert_search_bluetooth_rescan))
+        tvAuthorizedLogin.setOnClickListener(QrLoginClickListener(loginActivity, 2))
+
+        (loginActivity.binding.tvCancelAuthorized as TextView).visibility = View.GONE
+    }
+
 }
